The watcher on the EIC and name fields treats every text change callback as a user edit, even when the text ends up exactly as it was, for example when someone pastes over a selection with the same characters. The view model is then told about an edit that never happened. Let whoever creates the watcher choose, through an extra constructor argument, to have such no-op changes ignored: no cursor recorded, nothing sent on. Genuine edits must always get through. Watchers created the way they are today must keep forwarding everything.

The class has one job: it passes user edits of the EIC or name field to the view model, after noting where the cursor stands. The only thing that holds a change back today is the fragment's updatingEic or updatingName flag, which covers changes the fragment makes itself. afterTextChanged goes straight into the switch on type, and beforeTextChanged is empty, so the class has no idea what the field held a moment earlier. It cannot tell an edit from a replacement that puts the same characters back.

Such replacements are ordinary on Android. The platform reports that a range of text was replaced, not that the result differs. Pasting identical characters over a selection goes through the full callback sequence, and a keyboard that commits a word it was already composing can do the same. Each of those counts as an edit here, and whatever the view model does in response to one, probably validation or marking the form as touched, happens for nothing.

Take an EIC field holding 62Z123, where the user selects 123 and pastes 123. Under the present lines afterTextChanged enters case 0, finds updatingEic false and forwards 62Z123 again. With the option on, beforeTextChanged has noted 62Z123, the text afterwards is also 62Z123, and the method returns before the switch. If the field held 62Z12 and the user types 3, the noted 62Z12 differs from 62Z123 and the edit goes through exactly as it does now.

I want this to be a choice and not a new rule. Some screen may rely on being told about every callback, and the class is also used under the Kotlin alias EicNameTextWatcher, so the three-argument constructor has to keep both its signature and its behaviour. It therefore delegates to a four-argument one with skipUnchanged set to false. In that mode beforeTextChanged notes nothing and the new condition fails on its first operand, so control reaches the same switch as before.

The obvious alternative is to remember the last text forwarded and compare against that. It breaks as soon as the fragment fills the field itself: those changes are ignored under the flags, so the remembered value goes stale. If A was forwarded, the fragment then sets B, and the user changes it back to A, the comparison would swallow a real edit. The text immediately before the change is the right baseline, and beforeTextChanged is where the platform supplies it. It has to be copied to a String there, because the CharSequence passed in is normally the live buffer, which would already hold the new characters by the time afterTextChanged looks at it.

Nested changes need care. Another watcher on the same field, registered earlier, may set the text again from inside its own callback, so this watcher sees a second before and after pair before the outer after arrives. Suppose the user turns A into Ab and that other watcher re-sets Ab. The inner pair notes Ab and ends with Ab, which is rightly a no-op. If the note survived, the outer call would also compare Ab with Ab and the user's edit would be lost. So I take the noted text and clear it at the top of every afterTextChanged, before any decision. The outer call then finds null, equals returns false, and the edit is forwarded.

That sets the general direction of error: with nothing noted, the change goes through. A watcher attached midway through a change behaves the same way. A null Editable is never treated as unchanged either, so it still reaches the switch and whatever handling it has there. The comparison looks at characters only, so a change that affects nothing but styling counts as unchanged, which suits fields whose value is plain text.

Skipping the cursor along with the view model matches how the updating flags already work, where the header comment says neither is touched. The recorded position is probably only needed to restore the cursor after the view model causes a redraw, and with nothing forwarded there should be no redraw to recover from. That header also says only afterTextChanged does any work, and the comment above beforeTextChanged says it is left empty. Both become false, so both are reworded.

Tests should pin the default first: with three arguments, an identical replacement is still forwarded for either type. With the option on, the same replacement should leave both the cursor and the view model alone, while a one-character change reaches them once. The nested case deserves its own test, driving the callbacks by hand in the order before, before, after, after, with the inner pair unchanged, and checking that the outer edit is still forwarded.

@@ -2,7 +2,9 @@
  * Forwards user edits of the EIC field or the name field to the add/edit view model, after
  * recording the cursor position under a key for that field. While the fragment's matching
  * updatingEic or updatingName flag is set, a change is ignored entirely: neither the cursor nor
- * the view model is touched. Only afterTextChanged does any work.
+ * the view model is touched. A watcher created with skipUnchanged set ignores, in the same way,
+ * a change that leaves the text exactly as it was. beforeTextChanged only notes the text for
+ * that comparison; afterTextChanged does the rest.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.your_objects;
 
@@ -16,20 +18,42 @@
     // 0 watches the EIC field, any other value the name field
     public final int type;
 
+    // true to ignore a change that leaves the text exactly as it was
+    public final boolean skipUnchanged;
+
     public final YourObjectAddEditFragment fragment;
 
     public final EditText editText;
 
+    // The text as it was before the change in progress. Null when no change is in progress or
+    // when skipUnchanged is not set.
+    private String textBefore;
+
+    /**
+     * Creates a watcher that forwards every change, including one that leaves the text as it was.
+     */
     public FieldTextWatcher(int i, EditText editText, YourObjectAddEditFragment yourObjectAddEditFragment) {
+        this(i, editText, yourObjectAddEditFragment, false);
+    }
+
+    public FieldTextWatcher(int i, EditText editText, YourObjectAddEditFragment yourObjectAddEditFragment, boolean skipUnchanged) {
         this.type = i;
         this.fragment = yourObjectAddEditFragment;
         this.editText = editText;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         String string;
         String string2;
+        // The noted text is used once and dropped. If another watcher changes the field inside
+        // this change, the outer call finds nothing noted and the edit is forwarded, not lost.
+        String previous = this.textBefore;
+        this.textBefore = null;
+        if (this.skipUnchanged && editable != null && editable.toString().equals(previous)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 YourObjectAddEditFragment yourObjectAddEditFragment = this.fragment;
@@ -63,10 +87,15 @@
     }
 
     /**
-     * beforeTextChanged and onTextChanged are required by TextWatcher and are left empty.
+     * Notes the current text when skipUnchanged is set. It is copied to a String because the
+     * sequence passed in may be the live buffer, which is about to change. onTextChanged is
+     * required by TextWatcher and is left empty.
      */
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (this.skipUnchanged) {
+            this.textBefore = String.valueOf(charSequence);
+        }
     }
 
     @Override // android.text.TextWatcher
